Paging on the topic screen goes wrong after a refresh. Pull-to-refresh and reload reset the page counter and last id before the new home data arrives. If that request fails, the old rows stay on screen, but the next load-more starts again at page 2 and repeats rows that are already shown. A load-more that is still running when fresh home data lands is appended to the new list and moves the page counter forward. A topic with no paged (type-5) module still sends load-more requests for module "0".

Paging should always match the rows on screen. Late or stale page results, and their errors, should be dropped. Topics without a paged module should not page at all.

The screen keeps its paging state in three fields: page, lastId and moduleId. The load-more listener turns them into a request for page + 1 of the type-5 module, with the last content id of the previous page. When a non-empty page arrives, loadMore appends its records to list, copies the server's current page into page and takes the last record's id as lastId. All three fields only make sense relative to the rows already in list. Right now the code lets them drift away from those rows in several ways.

The first drift is in the refresh listener and in reloadData. Both set page back to 1 before loadData is even called, and the refresh listener also empties lastId. If the home request succeeds, the list is cleared and rebuilt from the first page, so the early reset does no harm. If it fails, the rows that were on screen stay, because the home-load failure path only swaps in an error view when list is empty. Paging has now been rewound anyway. Say the user has scrolled through to page 3 and the last record id is "abc". Then the user pulls to refresh and the network drops. page is 1, lastId is "", and the next load-more asks for page 2 with an empty lastId. It appends records that are already on screen, and from there the list keeps growing with duplicates. The reset belongs at the moment the list is actually rebuilt, which is the success callback of loadData.

The second drift is a race between the two requests. Load-more can be in flight when a refresh starts, or it can fire while a refresh is running, because the adapter triggers it from scrolling. loadMore's success callback writes straight into list and into SpecialActivity.this.page and lastId. It has no idea that list may have been cleared and rebuilt in the meantime. Take the same user at page 3 who triggers load-more and then refreshes. The home response comes back first, and list is rebuilt with the first page of the type-5 module. Then the old page 4 response lands. It is appended to the end of the fresh list, and page jumps to 4. The next request asks for page 5, so everything between the fresh first page and that point is skipped, and the stale page 4 sits in the middle. The error side is similar: a stale failure toasts a message and may call loadMoreFail on the new list's load-more state.

The third drift is moduleId. It is only ever assigned inside the type == 5 branch of handleHomeRefreshData, and never cleared. When a topic has no type-5 module, moduleId stays at its default 0 and load-more requests module "0". When a refresh brings back data whose type-5 module has gone, moduleId keeps the id from the earlier response. Nothing records whether the current data has a pageable module at all.

For the race I considered comparing the request's page number with the current page when a response arrives. That fails because a fresh first page and a stale page can both make sense against the numbers. I also considered cancelling the pending load-more request, but the request goes through SpecialImpl and the ResultCallBack with only the provider. I don't want to assume a cancel hook exists there. The simplest reliable tool is a generation counter. homeGeneration goes up exactly when list is cleared and rebuilt from new home data. loadMore copies it into a final local before it sends the request, and both callbacks return at once if it no longer matches.

Where the increment happens matters. If it went up at the start of loadData, a load-more fired during a running refresh would capture the new value. It would still have been built from the old page and lastId, and its result would pass the check and be appended to the rebuilt list. Putting the increment in the success callback, next to list.clear(), ties the generation to the list contents themselves. Any load-more sent before the rebuild is stale, and any load-more sent after it uses the reset state. A failed home load does not touch the generation. That is right, because the list, page and lastId all still agree, so a load-more that is already running stays valid and may still append its page.

In the same success callback, right after list.clear(), the code will reset the paging state: page to 1, lastId to "", moduleId to 0, and a new hasPagedModule flag to false. handleHomeRefreshData then sets hasPagedModule to true next to the existing moduleId assignment for type 5. The "last type-5 module wins" rule stays as it is. Because the reset happens before handleHomeRefreshData, its early return for an empty module list leaves the state cleared as well. The refresh listener then only calls loadData, and reloadData drops its page = 1. Their comments have to say that paging restarts when the new data arrives, and the field comments for page and lastId have to say the same.

lastId now starts as "" instead of null. Before the first successful load no load-more can go out with it: hasPagedModule is false until then, and the first success sets lastId to "" anyway. So every request sends an empty string until a page has been loaded, whether it is the first load or a refresh. Today the first load sends null and a refresh sends "", which was an inconsistency with no reason behind it.

In the load-more listener, when hasPagedModule is false the code will call adapter.loadMoreEnd() and return, instead of sending a request. loadMoreEnd is already what loadMore does for an empty page, so the footer ends up in the same "no more" state a user already sees at the end of a module. The other choice was to switch load-more off on the adapter after each home load. Calling it from the listener uses only calls the file already makes. It also keeps the decision in one place that reads the current flag each time it fires.

In loadMore, a stale success returns before it touches list, page, lastId or the adapter. A stale failure returns before the toast and before the isLoading check. Dropping the toast is deliberate. The error belongs to a page of a list that no longer exists, and showing it over freshly loaded content would only confuse. After a rebuild, adapter.setNewData probably resets the adapter's load-more state already, so skipping loadMoreComplete or loadMoreFail for a stale response should not leave the footer stuck in loading. That is worth checking on a device.

Edge cases: several type-5 modules still leave moduleId at the last one, with hasPagedModule true. A refresh that drops the type-5 module now ends paging instead of reusing the old id. A home load that returns no modules leaves hasPagedModule false and moduleId 0. Two quick refreshes in a row each bump the generation on success, so a load-more from before either of them is ignored, whichever order the responses come in.

A test should pin down four things. First, a failed refresh after two load-more pages leaves the next request at page 4 with the stored lastId, not page 2 with "". Second, a load-more response that arrives after a successful refresh adds nothing to the list and leaves page at 1. Third, a topic whose modules are only of type 4 and 2 never calls getSpecialList. Fourth, a load-more that succeeds with no refresh in between still appends its records and moves page and lastId forward as it does today.

@@ -85,22 +85,33 @@
     private SmartRefreshLayout vSmartRefresh;
     private SpecialHomeAdapter adapter;
     /**
-     * Page number of the load-more list. It is reset to 1 on refresh and set to the server's
-     * current page after each non-empty load-more; the next request asks for page + 1.
+     * Page number of the load-more list. It is reset to 1 whenever new home data is applied and
+     * set to the server's current page after each non-empty load-more; the next request asks for
+     * page + 1. A home load that fails leaves it alone, because the old rows stay on screen.
      */
     private int page = 1;
     /**
      * Content id of the last record from the most recent non-empty load-more, sent with the next
-     * request. Pull-to-refresh resets it to an empty string.
-     */
-    private String lastId;
+     * request. It is reset to an empty string whenever new home data is applied.
+     */
+    private String lastId = "";
     private int mToPosition;
     private boolean mShouldScroll;
     /**
      * Module id of the last type-5 module seen in the home data, used as the module parameter for
-     * load-more.
+     * load-more. It is reset to 0 whenever new home data is applied.
      */
     private int moduleId;
+    /**
+     * Whether the home data last applied holds a type-5 module. Without one there is nothing to
+     * page through and load-more ends at once.
+     */
+    private boolean hasPagedModule;
+    /**
+     * Raised each time list is rebuilt from new home data. A load-more response that was requested
+     * under an older value belongs to rows that are gone and is dropped.
+     */
+    private int homeGeneration = 0;
 
     /**
      * Last successfully loaded topic home data. It stays null until the first success, which is
@@ -289,8 +300,8 @@
 
     @Override
     protected void reloadData() {
-        // Re-runs the first load from page 1, keeping the current rows until the response arrives.
-        page = 1;
+        // Re-runs the first load, keeping the current rows and paging until the response arrives;
+        // paging restarts from page 1 only once the new data is applied.
         loadData(topicId);
     }
 
@@ -299,15 +310,19 @@
         vBack.setOnClickListener(v -> {
             finish();
         });
-        // A full refresh restarts paging: page back to 1 and lastId emptied before the home data
-        // is fetched again.
+        // A full refresh fetches the home data again. Paging restarts only once the new data has
+        // arrived, so a failed refresh keeps paging on from the rows still on screen.
         vSmartRefresh.setOnRefreshListener(refresh -> {
-            page = 1;
-            lastId = "";
             loadData(topicId);
         });
 
         adapter.setOnLoadMoreListener(() -> {
+            // Without a type-5 module there is nothing to page through, so load-more ends at once
+            // instead of asking for a module that is not there.
+            if (!hasPagedModule) {
+                adapter.loadMoreEnd();
+                return;
+            }
             // Requests the next page of the type-5 module, with the module id sent as a string and
             // lastId from the previous page.
             loadMore(topicId, page + 1, moduleId + "", lastId);
@@ -586,6 +601,13 @@
                 // Cleared before the rebuild, so the list holds only this response. The same list
                 // object is then handed back to the adapter.
                 list.clear();
+                // The list starts over, so paging starts over with it, and any load-more still in
+                // flight now belongs to rows that are gone.
+                homeGeneration++;
+                page = 1;
+                lastId = "";
+                moduleId = 0;
+                hasPagedModule = false;
                 handleHomeRefreshData();
                 vSmartRefresh.finishRefresh();
                 // Also marks SmartRefresh's load-more as finished; paging continues only through
@@ -661,6 +683,7 @@
             // several.
             if(type == 5){
                 moduleId = bean.getModuleId();
+                hasPagedModule = true;
             }
         }
     }
@@ -729,14 +752,21 @@
     /**
      * Fetches one page of a single module. A non-empty page updates page from the server's current
      * value, appends the records, and records the last item's id as lastId. An empty page ends
-     * load-more. Both cases refresh the adapter.
+     * load-more. Both cases refresh the adapter. A response that arrives after the list has been
+     * rebuilt from new home data is dropped, success and failure alike.
      */
     private void loadMore(String topicId,int page,String moduleId,String lastId){
 
+        final int generation = homeGeneration;
         SpecialImpl.getSpecialList(topicId,page,moduleId,lastId,provider, new ResultCallBack<PageBean<SpecialHomeContentBean>>() {
             @Override
             public void onSuccess(PageBean<SpecialHomeContentBean> pageBean) {
 
+                // The rows this page would follow have been replaced; appending it would mix old
+                // and new pages and move page past the fresh data.
+                if (generation != homeGeneration) {
+                    return;
+                }
                 if(pageBean.getRecords().size()>0) {
                     SpecialActivity.this.page = pageBean.getCurrent();
                     list.addAll(pageBean.getRecords());
@@ -750,6 +780,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A failure for rows that have since been replaced is neither shown nor reported.
+                if (generation != homeGeneration) {
+                    return;
+                }
                 toast(e.getMessage());
                 // A failure is reported to the adapter only while it is still in the loading
                 // state.
